The register recalculation in RecalcTask is hard to follow. Its call method copies fields and even `this` into locals of the same meaning, loads the list inside an if condition, uses a null balance to recognise the first transaction, and mixes the money arithmetic with progress reporting. Anyone checking how change and balances are derived has to untangle all of that first. Please make the method read plainly, with the calculation for a single transaction standing on its own. Amounts, corrections, messages, progress values and the returned result must stay exactly as they are.

The method does a simple job in a roundabout way. It loads transactions, walks through them, works out the change for each, and hands each new cash balance to the next transaction. That is money arithmetic that somebody will want to check against a till, so it should be readable at a glance. At present the reader first has to get past several habits that carry no meaning.

The first is the block of aliases at the top of `call`. `cashRegister`, `mode` and `status` are copied into locals that shadow the fields, and `task` is just another name for `this`. None of them is needed: `updateMessage("Vorgänge laden")` is already called unqualified, ten lines away from code that goes through `task`. I drop all four. The names left behind in the method then resolve to the fields, which hold the same values. I also make the four fields final, because the constructor supplies them and the task works with one register and one mode from start to finish. With that stated in the declarations, there is no reason to take snapshots in locals.

The second is the assignment buried inside the `TList.isEmpty` condition. `list` is declared on one line, filled in the middle of an if expression on the next, and tested in the same breath. I join the declaration to the `loadSince` call and let the condition only ask its question. The explicit `ArrayList<CashTransaction>` type stays, so nothing rests on type inference, and the emptiness check still goes through `TList`, so a null list, if one can come back, gets the same treatment as before.

The third is the null sentinel. `cashBalance` starts as null, and every pass through the loop asks whether it is still null in order to find the first transaction. Inside the non-empty branch there is always a first element, so I can take `list.get(0).cashBalanceOld` as the start before the loop. The comment about the start balance moves with it, and the test on every pass disappears.

I checked the one case where the sentinel and the direct read could differ: a first transaction whose stored old balance is itself null. Today the variable stays null after the check and goes into `TMath.add` as null; with the direct read the same null goes into the same call. After that the carried value comes from a `subtract` result, which is never null, so the present check cannot fire a second time. The two forms therefore agree, whatever `TMath.add` makes of a null operand.

The last part is the arithmetic itself. I move the calculation for one transaction into a private static method, `recalculate`, which takes the transaction and its starting balance, sets the change and both balances, and returns whether the change had to be corrected. The loop is left with reporting progress, noting a correction, carrying the balance on, and saving. Making it static shows that the sums depend only on the transaction and the balance passed in, not on the dialog or the status. The formulas, the order of the assignments and the `false` arguments to `TMath` are taken over unchanged.

I considered turning the condition round into an early return for an empty load. It would save one level of nesting, but it would re-indent the whole loop and hide the few lines that really matter behind whitespace. An index-based loop would merge the counter `n` with the iteration, but it would need a `get` on each pass and gain little. I leave both alone.

Take a first transaction with old balance 100.00, cash received 20.00, non-cash 0.00, total 17.50 and stored change 2.50. The computed change is 2.50, so nothing is corrected, and the new balance is 117.50. Let a second one follow with a stored old balance of 118.00, cash 50.00, non-cash 0.00, total 30.00 and stored change 15.00. The computed change is 20.00, so the correction flag is set, the old balance becomes 117.50 and the new one 147.50. The present lines give these figures, and so do the new ones.

The flag needs a little care. A correction in one transaction must survive later transactions that need none, so the loop only ever sets `adjust` to true and never assigns the return value of `recalculate` straight to it. Progress also keeps its shape: `n++` is still evaluated once per transaction before the work on it, so two transactions report 0 of 2 and then 1 of 2.

Callers notice nothing. The dialog builds the task with itself, a status, a register and a number, and that constructor is untouched. A test should pin down the two-transaction example above, including that a wrong stored old balance alone is overwritten without counting as a correction, and that a correction in the first transaction is still reported when the second is clean. An empty load should go on adding its error and returning false. Since `recalculate` is private, such a test probably has to go through `call` with prepared transactions.

@@ -21,10 +21,10 @@
 
 final class RecalcTask extends WaitTask {
 
-	private Status status;
-	private CashRegister cashRegister;
-	private int mode;
-	private CashRegisterDialog owner;
+	private final Status status;
+	private final CashRegister cashRegister;
+	private final int mode;
+	private final CashRegisterDialog owner;
 
 	RecalcTask(CashRegisterDialog owner, Status status, CashRegister cashRegister, int mode) {
 		this.owner = owner;
@@ -46,38 +46,24 @@
 
 	@Override
 	protected final Object call() {
-		var cashRegister = this.cashRegister;
-		var mode = this.mode;
-		var status = this.status;
-		var task = this;
 		updateMessage("Vorgänge laden");
-		ArrayList<CashTransaction> list;
-		if (!TList.isEmpty(list = CashTransaction.loadSince(cashRegister.uuid, mode, status))) {
-			BigDecimal cashBalance = null;
+		ArrayList<CashTransaction> list = CashTransaction.loadSince(cashRegister.uuid, mode, status);
+		if (!TList.isEmpty(list)) {
+			// The start balance is the stored old balance of the first loaded transaction;
+			// every later one starts from its predecessor's new balance.
+			BigDecimal cashBalance = list.get(0).cashBalanceOld;
 			var adjust = false;
 			int n = 0;
 			int sum = list.size();
 			for (var trans : list) {
 				// Progress is reported before each transaction, counting from 0 up to size minus
 				// one.
-				task.updateProgress(n++, sum);
-				task.updateMessage("Vorgang Lfd. Nr. " + trans.sequenceNumber);
-				// The start balance is the stored old balance of the first loaded transaction;
-				// every later one starts from its predecessor's new balance.
-				if (cashBalance == null) {
-					cashBalance = trans.cashBalanceOld;
-				}
-				// change = cash + non-cash received minus the total; corrected where it differs
-				var cashChange = TMath.add(trans.cashReceived, trans.nonCashReceived, false).subtract(trans.totalAmount);
-				if (!TMath.isEqual(cashChange, trans.cashChange, false)) {
+				updateProgress(n++, sum);
+				updateMessage("Vorgang Lfd. Nr. " + trans.sequenceNumber);
+				if (recalculate(trans, cashBalance)) {
 					adjust = true;
-					trans.cashChange = cashChange;
 				}
 				// carry the running cash balance forward
-				trans.cashBalanceOld = cashBalance;
-				// Example: old balance 100.00, cash received 20.00 and change 2.50 give a new
-				// balance of 117.50.
-				trans.cashBalanceNew = TMath.add(cashBalance, trans.cashReceived, false).subtract(trans.cashChange);
 				cashBalance = trans.cashBalanceNew;
 				// Processing stops at the first failed save, naming its sequence number;
 				// transactions after it are neither recalculated nor saved.
@@ -92,4 +78,22 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Recomputes the change amount and both cash balances of one transaction, starting from the
+	 * given old balance. Returns whether the stored change amount had to be corrected.
+	 */
+	private static boolean recalculate(CashTransaction trans, BigDecimal cashBalanceOld) {
+		// change = cash + non-cash received minus the total; corrected where it differs
+		var cashChange = TMath.add(trans.cashReceived, trans.nonCashReceived, false).subtract(trans.totalAmount);
+		var corrected = !TMath.isEqual(cashChange, trans.cashChange, false);
+		if (corrected) {
+			trans.cashChange = cashChange;
+		}
+		trans.cashBalanceOld = cashBalanceOld;
+		// Example: old balance 100.00, cash received 20.00 and change 2.50 give a new
+		// balance of 117.50.
+		trans.cashBalanceNew = TMath.add(cashBalanceOld, trans.cashReceived, false).subtract(trans.cashChange);
+		return corrected;
+	}
 }
